A voice search that has ended can still disturb what follows. When the timeout fires, the timed-out flag is already false again by the time a late callback could read it. Starting a second timeout leaves the first one running, and cancelling overwrites the end time of a search that had finished. Subclasses also need a way to start a search whose late, cancelled or replaced answers are dropped, with the earlier record still reported and a chance to stop the abandoned request. The flag should stay set until the next search starts. Existing search helpers must remain callable as they are.

I start with the timeout, because it contradicts itself. TimeoutRunnable sets mSearchingTimeout to true and a few lines later calls cancel, and cancel sets the same flag to false. By the time run returns, the flag reads false, exactly as if nothing had timed out. A network callback that arrives a second later has no means of learning that the user has already been told the search failed, so it probably carries on as though its result were welcome.

The second weakness is in postSearchingTimeoutRunnable. It clears the flag and posts the shared runnable, but never takes away one that is already queued. Since both posts use the same mTimeoutRunnable, two of them can wait on the handler at once. The radio executor calls this helper with 0, so the default of 12000 ms is in real use, and any path that searches again without first removing the old timeout inherits the earlier deadline.

With numbers: a search posts its timeout with 0 at time 0, and a second search posts with 0 at 10000. Under the present lines the first runnable fires at 12000, which is only 2000 ms into the second search, and cancels it. If the queued runnable is removed before posting, the only one left fires at 22000, a full 12000 ms after the second search began.

The third weakness concerns the statistics record. cancel always calls setSearchEndTime before it uploads, even when the search finished long ago and the user was merely looking at the list. The phone executor already calls setSearchEndTime itself, so a good value can be there. Take a start at 1000, a result at 3000 and a cancel at 20000: today the uploaded end is 20000, a search of 19000 ms. Keeping the value already set gives 3000 and a search of 2000 ms.

These three share a cause: nothing in the class represents a search. There is a flag, a runnable and a record, each reset on its own schedule. Repairing the three lines alone would help timeouts, but it would leave cancelled and replaced searches as they are. After a user cancels, mSearchingTimeout is rightly false, so a late callback is still indistinguishable from a current one.

I therefore want one object per search, handed to the subclass when it opens the search, which knows whether the search is still waiting. The subclass passes its answer to that object instead of acting on it directly. If the search was answered, timed out, was cancelled or was replaced in the meantime, the answer is dropped. An object suits this better than a counter on the executor, because an old callback keeps its own closed session and cannot mistake a newer search for its own.

The check has to happen on the right thread. Answers may come from a worker thread, while the timeout runs on the thread of mHandler. If the session were tested on the worker, the timeout could fire between the test and the action. So the answer is posted to mHandler and the state is looked at there, right before the answer runs. The state field is volatile as well, since a worker may reasonably ask whether it is worth continuing.

I considered having the existing setSearchStartTime create the session, so that every subclass would get one without any change. The trouble is that the start helper and the timeout helper are separate calls, and I cannot assume the order in which subclasses make them. A dedicated openSearch that does both in a fixed order avoids guessing. The old helpers keep their signatures, and subclasses can move over one at a time.

openSearch also decides what happens to the previous search. A session that is still running is closed as replaced. Then, if mSearchData.isValid is still true, the old record is closed and uploaded before setSearchStartTime wipes it. That covers the case where the earlier search was answered but its list was never used. The plain setSearchStartTime path keeps clearing an open record without reporting it, as it does now.

A subclass should be able to stop the request behind a search nobody waits for, so I add an empty hook that receives the reason: timeout, cancel or replacement. The session reference is cleared before the hook is called, so a hook that calls cancel does not come round again. Opening another search from inside it is a different matter, because the caller goes on to reset state afterwards, and I say so in its comment.

For the flag, the choice is where to clear it. Setting it after cancel inside the runnable would work only until somebody calls cancel again, and ExecutorManager calls both cancel and release on its executor. I prefer that cancel leaves the flag alone and that the start of the next search clears it. postSearchingTimeoutRunnable already does that, and setSearchStartTime needs to do it too, for searches that never post a timeout. This is the one visible change for subclasses that read the field, and each such reader should be checked for relying on cancel to clear it.

In the timeout path the session is closed as timed out before cancel runs. cancel closes whatever session is open as cancelled, so the order decides which reason survives; once the timeout has closed it, the later call finds nothing. The prompt text, the call that drops the executor from the service and everything after it stay in their present sequence.

Keeping the first end time belongs in the shared closing step and not in setSearchEndTime. A subclass that deliberately stamps the end again should still get the later value; only the automatic stamp made by cancel has to give way. A value of 0 means no end was recorded, which is presumably what the reset of the record leaves behind. A search cancelled or timed out while waiting therefore still gets its end time at that moment.

Tests should pin down the timings above with a controllable looper, and check that mSearchingTimeout is true after the timeout has run and false once another search starts. For sessions, an answer handed over in time must run once and a second one must be dropped. Answers after a timeout, a cancel or a replacement must not run, and the hook must see the matching reason exactly once. One more case should open a search over an answered but unreported one and expect the older record to be uploaded with its own end time.

@@ -2,9 +2,11 @@
  * Base class for voice-command executors. Subclasses fill the protected flags and speech text in
  * prepare (often through setupExecutor), callers read them through the getters, and run performs
  * the action. List selections reach subclasses through onItemClick, and onTtsSpeaking lets them
- * show dialogs while speech plays. cancel resets every flag and closes the current search record.
+ * show dialogs while speech plays. cancel resets every flag except mSearchingTimeout and closes
+ * the current search record.
  * The mSearchData helpers time a search, log its result count and the chosen index, and upload it.
- * The optional timeout runnable ends a search that takes too long.
+ * The optional timeout runnable ends a search that takes too long. openSearch ties both to a
+ * SearchSession, which passes an answer on only while its search is still waiting for one.
  */
 package com.almefen.robot.semantic.executor;
 
@@ -42,6 +44,31 @@
     public static final int NEXT_INPUT_TYPE_INVALID = -1;
 
     /**
+     * The search is waiting for its answer.
+     */
+    protected static final int SEARCH_STATE_RUNNING = 0;
+
+    /**
+     * The answer came in time and was passed on.
+     */
+    protected static final int SEARCH_STATE_ANSWERED = 1;
+
+    /**
+     * The timeout fired before an answer came.
+     */
+    protected static final int SEARCH_STATE_TIMEOUT = 2;
+
+    /**
+     * cancel ended the search before an answer came.
+     */
+    protected static final int SEARCH_STATE_CANCELLED = 3;
+
+    /**
+     * openSearch started another search before an answer came.
+     */
+    protected static final int SEARCH_STATE_REPLACED = 4;
+
+    /**
      * 是否需要对列表项或者对话框确定进行的下次输入
      */
     protected boolean mNeedNextInput = false;
@@ -62,7 +89,7 @@
     protected boolean mCanExecute = false;
 
     /**
-     * Cleared in cancel, together with the other flags.
+     * Cleared in cancel, together with the other flags except mSearchingTimeout.
      */
     protected boolean mPrepared = false;
 
@@ -78,7 +105,8 @@
     protected boolean mNeedShowingDialog = false;
 
     /**
-     * Set to true by TimeoutRunnable when a search runs out of time.
+     * Set to true by TimeoutRunnable when a search runs out of time. It outlives cancel and is
+     * cleared when the next search starts, so that a late callback can still read it.
      */
     protected boolean mSearchingTimeout = false;
 
@@ -102,6 +130,11 @@
     protected Handler mHandler;
 
     protected StatisticsManager.SearchData mSearchData = new StatisticsManager.SearchData();
+
+    /**
+     * The search started by openSearch that still waits for its answer, or null.
+     */
+    private SearchSession mSearchSession = null;
 
     public Executor(Context context) {
         super();
@@ -134,6 +167,9 @@
      */
     public void cancel() {
         Log.d(TAG, "cancel()");
+
+        // An answer that is still on its way finds its session closed and is dropped.
+        closeSearchSession(SEARCH_STATE_CANCELLED);
 
         // The pending timeout is dropped and window dismissal is allowed again before the flags
         // are reset.
@@ -147,14 +183,11 @@
         mPrepared = false;
         mNeedTtsSpeak = false;
         mNeedShowingDialog = false;
-        mSearchingTimeout = false;
         mSpeakContent = "";
         mDialog = null;
 
-        // Closes the current search record and uploads it, so that a cancelled search is still
-        // reported.
-        setSearchEndTime();
-        uploadSearchData();
+        // A cancelled search is still reported.
+        closeSearchRecord();
     }
 
     /**
@@ -251,7 +284,60 @@
     public void onTtsSpeaking() {
     }
 
+    /**
+     * Starts a search whose answer goes through the returned session. An earlier search that is
+     * still waiting is given up, the search record is started and the timeout is posted.
+     *
+     * @param time milliseconds to wait for the answer, zero or less for the default
+     * @return the session that takes the answer
+     */
+    protected SearchSession openSearch(int cmdTypeId, int cmdId, int time) {
+        closeSearchSession(SEARCH_STATE_REPLACED);
+        // A record that is still open belongs to the earlier search and is reported before the
+        // new search takes its place.
+        if (mSearchData.isValid) {
+            closeSearchRecord();
+        }
+
+        setSearchStartTime(cmdTypeId, cmdId);
+        postSearchingTimeoutRunnable(time);
+        mSearchSession = new SearchSession();
+        return mSearchSession;
+    }
+
+    /**
+     * Called when a search from openSearch ends without an answer, so that a subclass can stop
+     * the request behind it. No new search may be opened from here, because the caller goes on
+     * to reset the state.
+     *
+     * @param state SEARCH_STATE_TIMEOUT, SEARCH_STATE_CANCELLED or SEARCH_STATE_REPLACED
+     */
+    protected void onSearchAbandoned(int state) {
+    }
+
+    private void closeSearchSession(int state) {
+        if (mSearchSession == null) {
+            return;
+        }
+        SearchSession session = mSearchSession;
+        // Cleared first, so that onSearchAbandoned may call cancel without being called again.
+        mSearchSession = null;
+        session.mState = state;
+        if (state != SEARCH_STATE_ANSWERED) {
+            onSearchAbandoned(state);
+        }
+    }
+
+    private void closeSearchRecord() {
+        // A finished search keeps its own end time; only one still waiting ends now.
+        if (mSearchData.searchEndTime == 0) {
+            setSearchEndTime();
+        }
+        uploadSearchData();
+    }
+
     protected void setSearchStartTime(int cmdTypeId, int cmdId) {
+        mSearchingTimeout = false;
         // Cleared first so that no field from an earlier search leaks into this record.
         resetSearData();
         mSearchData.isValid = true;
@@ -293,6 +379,8 @@
 
     protected void postSearchingTimeoutRunnable(int time) {
         mSearchingTimeout = false;
+        // A timeout left over from an earlier search must not end this one early.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A time of 0 uses the 12000 ms default, while 5000 waits 5000 ms; the window is also kept
         // from being dismissed until the timeout is removed or fires.
         if (time <= 0) {
@@ -308,12 +396,58 @@
         RobotService.get().setRobotWindowDismss(true);
     }
 
+    /**
+     * One search, from openSearch until it is answered or given up. A callback keeps the session
+     * of its own search, so it can never be taken for the answer to a later one.
+     */
+    protected class SearchSession {
+
+        // Volatile because a worker thread may ask whether its search is still wanted.
+        private volatile int mState = SEARCH_STATE_RUNNING;
+
+        public int getState() {
+            return mState;
+        }
+
+        public boolean isRunning() {
+            return mState == SEARCH_STATE_RUNNING;
+        }
+
+        /**
+         * Takes the answer to the search, be it a result or a failure, from any thread. The
+         * answer runs on the thread of mHandler, and only if the search is still running by then.
+         * Only the first answer is passed on.
+         */
+        public void answer(final Runnable answer) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    passOn(answer);
+                }
+            });
+        }
+
+        private void passOn(Runnable answer) {
+            if (!isRunning()) {
+                Log.d(TAG, "search answer dropped, state = " + mState);
+                return;
+            }
+            closeSearchSession(SEARCH_STATE_ANSWERED);
+            removeSearchingTimeoutRunnable();
+            setSearchEndTime();
+            answer.run();
+        }
+    }
+
     class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            // cancel leaves this flag alone, so a late callback can still see the timeout.
             mSearchingTimeout = true;
-            // The prompt is fetched first; cancel then resets the state, the service drops this
-            // executor, and the timeout message is spoken.
+            // Closed before cancel, which would otherwise mark the search as cancelled.
+            closeSearchSession(SEARCH_STATE_TIMEOUT);
+            // The prompt is fetched before cancel resets the remaining state; the service then
+            // drops this executor, and the timeout message is spoken.
             String prompt = mContext.getResources().getString(R.string.robot_action_searching_timeout);
             cancel();
             RobotService.get().setCurrentExector(null);
